The QR writer is strict about how the error-correction and margin hints are written. An error-correction level given in lower case, such as "m", or with stray spaces is rejected with an unhelpful message. A margin passed as a Double or as a padded string like " 2 " is rejected with a NumberFormatException. A negative margin is accepted but quietly shrinks the quiet zone below the code itself. Hint values should be read more forgivingly: typed values as they are, names regardless of case and spacing. Invalid values should fail early with a clear message.

Today both hints go through their string forms. The error-correction value goes to `ErrorCorrectionLevel.valueOf(...toString())`, and the margin value goes to `Integer.parseInt(...toString())`. That works for the obvious cases. An `ErrorCorrectionLevel` constant prints as its own name, and an `Integer` prints as its digits. Anything slightly different fails. A hint of "m" or "Q " makes `valueOf` throw an IllegalArgumentException that names the enum internals along with the hint. A margin of `Double` 2.0 prints as "2.0", and a string " 2 " keeps its spaces, so `parseInt` throws NumberFormatException for both. Callers that fill hints from a settings file or a UI field will hit exactly these shapes.

The margin has a second gap: nothing checks its sign. `quietZone` goes straight into `qrWidth = inputWidth + (quietZone << 1)`. For a 21-module code with a margin of -1, that is 21 - 2 = 19, smaller than the code it is meant to surround. Everything after that is built on the assumption that `qrWidth` covers the code plus a border. With a negative value, the later padding arithmetic probably goes negative and fails deep inside the drawing step with a message about regions rather than margins. A margin of 0 is a legitimate request for a borderless code and must stay allowed.

I want two small private helpers at the bottom of the class, one per hint, and the `hints` block calls them. The block stays short, and each helper's rules sit next to its comment. The obvious alternative is to patch the existing expressions inline with `trim()` and `toUpperCase`. That would still need an `instanceof` check for the typed cases and a sign check, which is too much for one line inside a nested block that is already four levels deep.

For the error-correction level, an `ErrorCorrectionLevel` instance is returned as it is, with no round trip through its name. Any other value is converted with `toString()`, trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot mangle the letters, and compared against each constant's `name()`. If nothing matches, the helper throws IllegalArgumentException("Unknown error correction level: " + value). The exception type stays what callers catch today; only the message becomes readable. Looping over `values()` rather than calling `valueOf` on the normalised string keeps the failure message under my control instead of depending on the enum's own wording.

For the margin, a `Number` is read with `intValue()`. Any other value is parsed from its trimmed string form, and either result is rejected with IllegalArgumentException("Margin must not be negative: " + margin) if it is below zero. `intValue()` truncates, so a `Double` 2.9 becomes 2. I accept that because it is the standard meaning of converting a Number to int. Strings keep strict parsing, so "2.5" still throws NumberFormatException as before.

Null handling must not change. The comment promises that a key mapped to null throws NullPointerException, and some caller may rely on that. In both helpers, `null instanceof ...` is false, so the code falls through to `value.toString()`, which throws NullPointerException exactly as the old expressions did. I keep that sentence in the rewritten comment. The defaults of level L and margin 4 when `hints` is null or lacks the keys are set before the block and are untouched.

Some examples. A `hints` map with ERROR_CORRECTION "h" and MARGIN `Double` 2.0 currently throws from `valueOf("h")` before the margin is even read. With the helpers it yields level H and a margin of 2, so a 21-module code gets `qrWidth` 21 + 4 = 25. MARGIN "-1" currently parses to -1 and gives a `qrWidth` of 19. It will instead stop with "Margin must not be negative: -1" before `Encoder.encode` runs. Plain inputs are unaffected: `ErrorCorrectionLevel.M` and `Integer` 4 produce M and 4 under both versions.

Other places need touching too. The new helper uses `Locale`, so `java.util.Locale` joins the imports. The file's header comment says the hints are simply read, and I extend it to say typed values and loosely written strings are both accepted. The two comments inside the `hints` block describe the old exact-match and `parseInt` behaviour; they become false and get replaced. Next to the `qrWidth` computation I add one sentence noting that the margin is never negative there, so the reader knows the invariant the sizing relies on.

Tests should pin down the following. An enum hint passes through unchanged; "h", " q " and "L" map to H, Q and L; "X" throws IllegalArgumentException whose message names the value; and a null value for either key throws NullPointerException. For the margin: `Integer` 4 behaves like the default, `Long` 3 and " 3 " both give 3, `Double` 2.9 gives 2, "2.5" still throws NumberFormatException, 0 produces output exactly `inputWidth` wide when the requested width is 0, and -1 throws IllegalArgumentException. One end-to-end case with width 100 and default hints should still produce the same padding as before, so the refactor is shown not to disturb the rendering path.

Callers notice only the widened set of accepted values, the clearer IllegalArgumentException message for unknown levels, and the early rejection of negative margins. Nothing is renamed, the public `encode` signatures stay the same, and the map passed to `Encoder.encode` is passed through unmodified.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR bit matrix. It checks the contents, the format and the requested size,
- * and reads the error-correction level and margin from the hints. Encoder then builds the module
+ * and reads the error-correction level and margin from the hints, taking typed values or loosely
+ * written strings. Encoder then builds the module
  * grid, and each dark module is copied as a square block into an output matrix, centred at the
  * largest whole-number scale that fits.
  */
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 // Renders the contents as a QR code, scaled into the requested size with a quiet zone.
@@ -35,15 +37,17 @@
                     int quietZone = 4;
                     if (hints != null) {
                         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                            // The hint's string form must exactly match a constant name (L, M, Q
-                            // or H), or valueOf throws IllegalArgumentException. A key mapped to
-                            // null throws NullPointerException.
-                            errorLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                            // The hint may be an ErrorCorrectionLevel or a name (L, M, Q or H) in
+                            // any case, with surrounding spaces ignored. Other names throw
+                            // IllegalArgumentException. A key mapped to null throws
+                            // NullPointerException.
+                            errorLevel = toErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
                         }
                         if (hints.containsKey(EncodeHintType.MARGIN)) {
-                            // The margin hint is parsed from its string form, so a non-numeric
-                            // value throws NumberFormatException.
-                            quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                            // The margin may be a Number or a trimmed numeric string. A non-numeric
+                            // string throws NumberFormatException and a negative margin throws
+                            // IllegalArgumentException.
+                            quietZone = toQuietZone(hints.get(EncodeHintType.MARGIN));
                         }
                     }
                     ByteMatrix code = Encoder.encode(contents, errorLevel, hints).getMatrix();
@@ -51,7 +55,8 @@
                         int inputWidth = code.getWidth();
                         int inputHeight = code.getHeight();
                         // The margin counts on both sides. For a 21-module code with margin 4,
-                        // qrWidth is 21 + 8 = 29.
+                        // qrWidth is 21 + 8 = 29. The margin is never negative here, so qrWidth
+                        // always covers the whole code.
                         int qrWidth = inputWidth + (quietZone << 1);
                         int qrHeight = inputHeight + (quietZone << 1);
                         // A requested size smaller than the code plus its margin is raised to that
@@ -94,4 +99,34 @@
         }
         throw new IllegalArgumentException("Found empty contents");
     }
+
+    // Reads the error-correction hint. An ErrorCorrectionLevel is used as it is; any other value is
+    // matched by its string form against L, M, Q or H, ignoring case and surrounding spaces.
+    private static ErrorCorrectionLevel toErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + value);
+    }
+
+    // Reads the margin hint. A Number is taken by its int value; any other value is parsed from its
+    // trimmed string form. Negative margins are rejected.
+    private static int toQuietZone(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else {
+            margin = Integer.parseInt(value.toString().trim());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
